When the redirect-in-bank layout lacks several required child views, `createBinding` names only the first missing one in its exception. Whoever maintains the layout has to repair one ID, run the screen again and meet the next failure.

Make the failure name every missing required view at once, in the order in which they are checked today. With a single missing view, the exception type and message should stay exactly as they are. A complete layout should still give the same binding, and a view of the wrong class should still fail as a class cast error, even if other views are missing.

`createBinding` inflates `R.layout.spay_layout_redirect_pay_in_bank` and then checks six children through nested `if` blocks: the image, the local session ID text, the title, the button, the buttons container and the close button. Before each lookup it sets `missingId` to the ID it is about to look for. When a lookup returns null, control falls through all the enclosing blocks to the end, where the resource name for `missingId` goes into a `NullPointerException`.

The weakness comes from that structure. Each lookup lives inside the success branch of the previous one, so nothing after the first absent view is ever examined. A single `missingId` variable could not hold more than one result anyway. For a layout with two broken IDs, the exception is true but incomplete, and the second problem only surfaces after the first has been repaired and the screen opened again.

Take a layout where `spay_slcpib_actv_title` and `spay_slcpib_close_button` are both absent. The present lines find the image and the local session ID text, set `missingId` to the title's ID, get null and stop. The message is "Missing required view with ID: " followed by the title's resource name, with no word about the close button. Under the new lines all six lookups run, and the same prefix is followed by the title's resource name, a comma and a space, and the close button's resource name.

The second example is the one that must not change. If only `spay_slcpib_button` is absent, the present message is the prefix plus the resource name of that button. In the new version the list holds exactly one ID, and `joinToString` over one element adds no separator, so the text comes out identical. That is why I keep the singular wording of the prefix even when several names follow it. A separate plural message would read slightly better, but it would need a branch whose only benefit is grammar.

To get there I separate looking up from deciding. A small private generic function, `findRequiredChild`, calls `ViewBindings.findChildViewById` and, on null, adds the ID to a list that the caller passes in. `createBinding` calls it six times in a row and only afterwards decides whether it can build the binding. The calls keep today's sequence, so the list is already in the order the message needs, and no sorting is involved.

I considered keeping the nesting and appending to a list in an `else` branch at each level. That does not work, because the later lookups would still sit inside the success branches and would have to be repeated in every `else`. I also considered a loop over an array of IDs, run only after the first failure. It would state the set of required views twice, once with types and once as bare IDs, and the two could drift apart when the layout gains a view.

The condition for returning the binding tests all six results for null instead of asking whether the list is empty. An empty list would mean the same thing at run time, but the compiler cannot conclude from it that `title` or `button` is non-null. I would then need `!!` on the four views that go into `RedirectPayInBankBinding`. With explicit null checks on local `val`s, smart casts cover the constructor arguments, and the list serves only the message.

The image and the buttons container are required but are not passed to the binding. I still give each a typed local, so that they go through the same check as the others and keep `AppCompatImageView` and `LinearLayout` as their expected classes. The comment saying that they are only checked for presence remains useful, because otherwise the two variables look like leftovers.

Wrongly typed views need some care. Inside `findRequiredChild` the type parameter is erased, so the cast takes place where the result is assigned to its typed local in `createBinding`. A title that is not an `SPayTextView` therefore still ends in a `ClassCastException`. One combination does behave differently: if an earlier view is missing and a later one has the wrong class, today's code stops at the missing view, whereas now the later lookup runs and the cast error comes first. I accept that, since both are layout faults and turning a wrong class into "missing" would be misleading. The cast of the root to `ConstraintLayout` still happens only after every child has been found.

Little else has to follow. The helper's signature needs an import of `android.view.View`, and the header comment should say that every missing child is named. The signature of `createBinding` stays the same, and so does the argument order of the binding constructor. `RedirectClickListener` takes this fragment in its constructor, but the new function is private and the class keeps its name, so nothing there has to change.

A test should pin down three cases. A complete layout yields a binding holding the inflated root and the four stored views. A layout with one absent view gives the exact message of today. A layout lacking the title and the close button gives both resource names, title first. A variant without the image is also worth having, because the image is checked first and its absence currently hides every other fault.

@@ -1,11 +1,12 @@
 /*
- * Builds the redirect-in-bank screen's binding by checking each required child view in turn, then
+ * Builds the redirect-in-bank screen's binding, naming every missing child view if it cannot, then
  * wires the two buttons to RedirectClickListener. It takes repository and dataContract from
  * ComponentHolder and collects the view model's dataState and links while at least STARTED.
  * createBinding must have succeeded before setupViews runs, since both listeners read binding.
  */
 package spay.payment
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,42 +24,29 @@
 
     override fun createBinding(): RedirectPayInBankBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_redirect_pay_in_bank, null, false)
-        // Id of the required child that is checked next; reported if it is missing
-        var missingId = R.id.pay_slcpib_img
-        // Checks run in a fixed order and stop at the first missing view. For example, if the
-        // title is absent, missingId is already spay_slcpib_actv_title when the chain falls
-        // through, so the exception message names that ID.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.pay_slcpib_img) != null) {
-            missingId = R.id.spay_slcpib_actv_local_session_id
-            val localSessionId =
-                ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_slcpib_actv_local_session_id)
-            if (localSessionId != null) {
-                missingId = R.id.spay_slcpib_actv_title
-                val title = ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_slcpib_actv_title)
-                if (title != null) {
-                    missingId = R.id.spay_slcpib_button
-                    val button = ViewBindings.findChildViewById<SPayMaterialButton>(view, R.id.spay_slcpib_button)
-                    if (button != null) {
-                        missingId = R.id.spay_slcpib_buttons_container
-                        // The image and the buttons container are only checked for presence;
-                        // neither is stored in the binding.
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.spay_slcpib_buttons_container) != null) {
-                            missingId = R.id.spay_slcpib_close_button
-                            val closeButton =
-                                ViewBindings.findChildViewById<SPayMaterialButton>(view, R.id.spay_slcpib_close_button)
-                            if (closeButton != null) {
-                                // The cast fails with ClassCastException if the layout root is not
-                                // a ConstraintLayout.
-                                val layout = view as ConstraintLayout
-                                return RedirectPayInBankBinding(layout, localSessionId, title, button, closeButton)
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run, in a fixed order, before anything is reported. For example, if the title
+        // and the close button are absent, the exception message names both IDs, title first.
+        val missingIds = mutableListOf<Int>()
+        // The image and the buttons container are only checked for presence; neither is stored in
+        // the binding.
+        val image = findRequiredChild<AppCompatImageView>(view, R.id.pay_slcpib_img, missingIds)
+        val localSessionId =
+            findRequiredChild<SPayTextView>(view, R.id.spay_slcpib_actv_local_session_id, missingIds)
+        val title = findRequiredChild<SPayTextView>(view, R.id.spay_slcpib_actv_title, missingIds)
+        val button = findRequiredChild<SPayMaterialButton>(view, R.id.spay_slcpib_button, missingIds)
+        val buttonsContainer =
+            findRequiredChild<LinearLayout>(view, R.id.spay_slcpib_buttons_container, missingIds)
+        val closeButton =
+            findRequiredChild<SPayMaterialButton>(view, R.id.spay_slcpib_close_button, missingIds)
+        if (image != null && localSessionId != null && title != null && button != null &&
+            buttonsContainer != null && closeButton != null
+        ) {
+            // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+            val layout = view as ConstraintLayout
+            return RedirectPayInBankBinding(layout, localSessionId, title, button, closeButton)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun getViewModelClass(): Class<RedirectPayInBankViewModel> = RedirectPayInBankViewModel::class.java
@@ -97,4 +85,13 @@
             }
         }
     }
+
+    /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+    private fun <T : View> findRequiredChild(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
